When changing a group's name, notice or alert switch fails, the group page shows only a general failure toast, even if the failed request came back with a reason. The name or notice the user typed is lost too: opening the editor again starts from the stored value, so a long notice must be written out again. Show the reason when there is one, and keep the general toast when there is none. After a failed name or notice change, the next opening of that editor should start with the text that was refused. If the user cancels there, later openings start from the stored value again.

Three requests on this page edit the group on the server: the name, the notice and the alert switch. Each has its own response handler, and each handler receives a message string in onError. None of them uses it. All three call showFailureToast() and ignore the argument, so a refused name, a refused notice and a refused switch all look the same to the user, whatever the message says.

The second loss is the typed text. In the name branch the text exists only as a local variable; on failure the handler puts group.getName() back on the row and nothing else remembers what was entered. The notice branch is the same, except that its onError only shows the toast. Both editors are then opened from the stored group, with group.getName() in the bundle for the name and group.getNotice() as the argument for the notice. A failed attempt therefore leaves no trace.

For a name this is a nuisance. For a notice it is worse, because editNotice passes 1000 to the editor, probably as the maximum length, so the user may have to rewrite a long paragraph after a failure that might have been a brief network problem.

Take a group named "A" whose creator types "B", with the request failing with the message "Name too long". Today the general toast appears, the row goes back to "A", and tapping the row opens the editor with "A". With the change the toast reads "Name too long", the row still goes back to "A", and the editor opens with "B", ready to be shortened.

Now take a notice change that gets an empty response. Today onEmpty calls showFailureToast() directly, and the next opening offers the stored notice. Afterwards the empty response goes through onError(null). There is no reason to show, so the general toast appears exactly as before, but the next opening of the editor holds the text the user wrote.

Since the three handlers need the same decision about which toast to show, I put it in one small inner class, GroupEditHandler, which extends BaseResponseHandler. It supplies onError and onEmpty, and each request still supplies its own onFinish where it has one and its own onSuccess. The name and alert handlers already send an empty response through onError(null); moving that rule into the shared class makes the notice handler follow it as well, which it has to do if the typed text is to survive an empty response.

Each handler keeps an onError override that calls super.onError(message) first and then does its own repair: the name row is restored, the switch is set back, the typed text is kept. I prefer this to copying the message check into three places, where one copy would sooner or later drift. It also keeps today's order, with the toast first and the row or switch repaired after it, and the existing remark that onError puts back the stored name stays true.

The general toast stays as the fallback in two cases. One is a message that is null, empty or only spaces: for the alert switch, a message of " " trims to nothing, so the user sees the same toast as today and the switch still flips back. The other is a response that arrives when the fragment no longer has an activity. Toast.makeText needs a context, so in that case the handler does what it does now rather than failing inside its own error path.

What the message contains is decided elsewhere. It is probably the server's explanation, but it still has to be checked that transport errors do not put raw exception text there. If they do, the place to fix it is wherever that text is produced, since this page has no means of telling a readable reason from an unreadable one. I use the long toast duration because a sentence takes longer to read than a fixed short notice.

For the typed text I considered reopening the editor straight after a failure. That would put a new screen in front of someone who may prefer to give up or wait for a better connection, and during an outage it would turn into a loop of editor, failure, editor. Keeping the text and offering it the next time the user taps the row leaves that choice with them.

The kept text is handed out once. Opening the editor reads failedName or failedNotice and clears it in the same step. If the user cancels, the following opening starts from the stored value, so an abandoned attempt does not stay in the way. If they submit again and the request fails again, the handler stores the new attempt. This also means onSuccess has nothing to clean up, because any submission has already passed through an opening that emptied the field. The price is that an accidental cancel loses the text, which is no worse than what happens on every failure now.

A cleared name needs some care. The name branch sends empty text as null, but what I keep is the text as it came back from the editor. An empty string is not null, so a failed attempt to clear the name reopens with an empty box rather than the old name. Only if the editor returned no text at all would the stored name be offered, which is a sensible default. The text lives in plain fields of the fragment, so leaving the page drops it; writing it to storage would be too much for a retry aid.

Nothing changes for other code. The new fields and the inner class are private, and the static accessors keep their names and signatures. I know that quitting the group is written as an extension function on this fragment in another file, and it calls nothing that I alter. The values sent to the server and the local record written on success also stay as they are.

Tests should pin down the visible results: a failure with a reason shows that reason, and null, empty or blank messages show the general toast. A refused name "B" over the stored "A" restores "A" on the row, then offers "B" on the first opening and "A" on the second if the first is cancelled. The notice needs the same sequence, once through an error and once through an empty response, because the empty response is the path that changes most. For the alert switch it is enough to check that both kinds of failure set it back to its previous state.

@@ -6,7 +6,9 @@
  * Group record. Switch rows change alerts, nickname display and pinning. Each successful server
  * edit posts an OrderIdEvent, and onEvent reloads the group, updates only the adapter fields that
  * differ from the held copy, then keeps the new copy. Clearing history sets dataChanged, which
- * makes finish return a "cleaned" result.
+ * makes finish return a "cleaned" result. A failed server edit shows the reason passed to its
+ * handler when there is one, and a name or notice that failed is offered again the next time its
+ * editor opens.
  */
 package com.solranor.im.fragments;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,6 +96,16 @@
      */
     private ProgressTextDialog progressDialog3;
     /**
+     * The name typed in the last failed name request, or null when there is none. The next opening
+     * of the name editor starts with it and clears it, so it is offered only once.
+     */
+    private String failedName;
+    /**
+     * The notice typed in the last failed notice request, or null when there is none. editNotice
+     * uses it in the same way as failedName.
+     */
+    private String failedNotice;
+    /**
      * onBackKeyPressed closes it when it is showing and then drops the reference.
      */
     private MediaViewer mediaViewer;
@@ -197,7 +210,7 @@
             // locally on success.
             new EditGroupAction().setGroupID(group.getGroupID())
                     .setName(TextUtils.isEmpty(text) ? null : text)
-                    .prepare(new BaseResponseHandler() {
+                    .prepare(new GroupEditHandler() {
 
                         @Override
                         protected void onFinish() {
@@ -206,15 +219,11 @@
 
                         @Override
                         protected void onError(String message) {
-                            showFailureToast();
+                            super.onError(message);
+                            // The row goes back to the stored name, while the typed one is kept
+                            // for the next time the editor opens.
+                            failedName = text;
                             getAdapter(GroupInfoFragment.this).updateGroupName(group.getName());
-                        }
-
-                        @Override
-                        protected void onEmpty() {
-                            // An empty response is handled as an error, so it also shows the
-                            // failure toast and restores the old name.
-                            onError(null);
                         }
 
                         @Override
@@ -230,7 +239,7 @@
             progressDialog3.show();
             // Unlike the name, the notice is not shown until the server accepts it.
             final String text = data.getStringExtra("text");
-            new EditGroupAction().setGroupID(groupId).setNotice(text).prepare(new BaseResponseHandler() {
+            new EditGroupAction().setGroupID(groupId).setNotice(text).prepare(new GroupEditHandler() {
 
                 @Override
                 protected void onFinish() {
@@ -239,7 +248,10 @@
 
                 @Override
                 protected void onError(String message) {
-                    showFailureToast();
+                    super.onError(message);
+                    // A notice can be long, so the typed text is kept for the next time the
+                    // editor opens.
+                    failedNotice = text;
                 }
 
                 @Override
@@ -266,11 +278,6 @@
                     EventBus.getDefault().post(new OrderIdEvent(group.getGroupID()));
                 }
 
-                @Override
-                protected void onEmpty() {
-                    showFailureToast();
-                }
-                
             }).send();
         } else {
             // Codes not handled here, including REQUEST_EDIT_MEMBERS, go to the base class.
@@ -382,8 +389,12 @@
             }
 
             // 编辑群名称
-            if (group.getName() != null) {
-                bundle.putString("text", group.getName());
+            // A name that failed to save is offered again, but only once: after a cancel the next
+            // opening starts from the stored name.
+            String name = failedName != null ? failedName : group.getName();
+            failedName = null;
+            if (name != null) {
+                bundle.putString("text", name);
             }
             bundle.putString("hint", getString(R.string.Ne));
             
@@ -441,18 +452,13 @@
         // pinning (shared list only); other ids are ignored.
         if (id == 9) {
             //通知
-            new EditGroupAction().setGroupID(group.getGroupID()).setAlert(checked).prepare(new BaseResponseHandler() {
+            new EditGroupAction().setGroupID(group.getGroupID()).setAlert(checked).prepare(new GroupEditHandler() {
                 
                 @Override
                 protected void onError(String message) {
-                    showFailureToast();
+                    super.onError(message);
                     // On failure the switch is set back to its previous state.
                     getAdapter(GroupInfoFragment.this).setAlertEnabled(!checked);
-                }
-
-                @Override
-                protected void onEmpty() {
-                    onError(null);
                 }
 
                 @Override
@@ -484,8 +490,12 @@
     private void editNotice() {
         // Only the creator can open the notice editor; for anyone else the tap does nothing.
         if (group != null && group.getCreater() == AccountManager.getInstance().getAccount().getAccountID()) {
+            // A notice that failed to save is offered again, but only once: after a cancel the
+            // next opening starts from the stored notice.
+            String notice = failedNotice != null ? failedNotice : group.getNotice();
+            failedNotice = null;
             VerticalInputActivity.startForResult(this, REQUEST_EDIT_NOTICE, 
-                    group.getNotice(), null,
+                    notice, null,
                     0, 1000, true, false);
         }
     }
@@ -494,6 +504,40 @@
         new ConfirmDialogFragment().setTitle(getString(R.string.o3))
                 .setPositiveText(R.string.U2).setNegativeVisible(false)
                 .showOnTopActivity();
+    }
+
+    /**
+     * Shared failure handling for the requests that edit the group on the server: name, notice and
+     * alerts. Subclasses that have something to restore override onError and call
+     * super.onError(message) first.
+     */
+    private abstract class GroupEditHandler extends BaseResponseHandler {
+
+        /**
+         * Shows the given reason. The general failure toast is used when the reason is missing or
+         * blank, or when the fragment no longer has an activity to show it with.
+         */
+        @Override
+        protected void onError(String message) {
+            Activity activity = GroupInfoFragment.this.getActivity();
+            String reason = message == null ? "" : message.trim();
+
+            if (activity == null || reason.isEmpty()) {
+                showFailureToast();
+            } else {
+                // A reason takes longer to read than the general toast.
+                Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * An empty response is handled as an error without a reason, so it shows the general
+         * failure toast and runs whatever the subclass restores in onError.
+         */
+        @Override
+        protected void onEmpty() {
+            onError(null);
+        }
     }
 
     /**
